The card derives several values straight from the task inside its composable body: the positive-rating percent, the author's owner rating, the status label, the unmet requirement kinds, the restriction flags, the required device and whether the requirement chip row shows at all. None of these rules can be checked without running a composition, and they are mixed in with node emission. We want each rule to be callable on its own from plain unit tests, with the card giving exactly the same output, chips and badge choice as today.

Today ComponentCard computes everything it needs between the remember blocks and the first layout node, and again between the title row and the meta row. The rating percent comes from an inline if on ratedCount, the owner rating from a chained null check on task.author.ratings, and the status label from a nested if with a blank check. The unmet kinds come from a null-to-EmptyList fallback, restricted from an equality check on isMet, otherRestriction from a hand-written iterator loop, and region from a filter that drops "any". Finally hasRequirements ORs three of these together with null checks on holdDays and autoApproveWorks. Every one of these is a pure function of the task, yet each is a local variable in a composable that only runs under a Composer.

That is the weakness I want to fix. These rules decide visible things: whether a percent appears in the header, whether the chip row exists, and whether the bot-check badge is suppressed. They are easy to get subtly wrong. Examples are the "at least five ratings" threshold, the rule that only an explicit false on isMet restricts, and the rule that a device-only restriction is not an "other" restriction. Right now the only place these rules are stated precisely is in comments next to inline code that no test can reach.

I will move each rule into a public static method on the class, next to the shape and brushes it already holds. The class is abstract with only static members, so static helpers fit its shape and need no instance. The rating pair goes right after the static block: ratingPercent takes the completed and canceled counts, and ownerRating takes the task. The requirement rules go after ComponentCard, at the end of the class. These are resolveStatusLabel, resolveUnmetKinds, isRestricted, hasOtherRestriction, resolveRequiredDevice and showsRequirements. The body then calls them and keeps the locals it still passes on to PartyProfileCard and RequirementChips.

I considered a small value object that computes all derived fields at once. The code itself suggests something like that, since hasRequirements depends on three other derived values. But it would add a type, and it would tie the tests to the whole bundle. Separate static functions keep each rule testable in isolation. showsRequirements can simply compose the others. It recomputes the status label and the device filter, which is cheap string work and far less risky than a second copy of the rule drifting apart.

Behaviour has to stay identical, so I check each rule against the present lines. For the percent, ratedCount below 5 gives null and anything else gives roundToInt of positiveCount * 100.0F / ratedCount. With 7 completed and 1 canceled, both old and new code give 8 ratings and 700 / 8 = 87.5, which rounds to 88. With 3 and 1 both give null. With no statistics the counts stay 0, so ratingPercent(0, 0) is null, which keeps the comment above the counts true.

For the owner rating, the old condition returns null when ratings is null, asOwner is null, average is null or count is at most 0, and otherwise keeps asOwner. ownerRating returns early in the same cases in the same order. task.author is still dereferenced unconditionally, as before.

For the status label, "enabled" or a null status gives null. Any other value gives the label, or the value when the label is blank, so value "paused" with a blank label yields "paused". I keep StringsKt.isBlank on the label exactly as it is, so a null label fails at the same point it does today. In the body the raw status value is still computed, because RequirementChips receives it alongside the label.

For restrictions, resolveUnmetKinds returns the policy's unmet list, or EmptyList.INSTANCE when the policy or the list is missing. I keep the raw List type the file already uses here, since EmptyList does not fit a List<String> cleanly. isRestricted is true only when the policy exists and isMet equals Boolean.FALSE. hasOtherRestriction returns false when not restricted and true when restricted with no kinds. Otherwise it returns true as soon as a kind is not "device". So ["device"] gives false, ["device", "x"] gives true, and an empty list gives true, the same as the old iterator loop. I keep the (String) cast on each element so a non-string kind still fails as it would now. requiresDevice stays in the body as kinds.contains("device") on the resolved list, and it still ignores whether the policy is restricted.

For the device, null or "any" gives null and any other value passes through. showsRequirements ORs the label, task.holdDays, task.autoApproveWorks, the device and the other-restriction flag in the original order. minValue and requiredFlag remain locals, because the chip lambda needs them.

Other parts have to follow. The iterator loop goes away, so java.util.Iterator is no longer used and its import goes. ListIterator stays, because the meta row still walks its parts with one. MathKt, Intrinsics, EmptyList, StringsKt and UserRatings are still used, now inside the helpers.

Two comments become incomplete and need mending. The header comment says the card derives these values before it emits nodes. It still derives them, but now through the helpers, and that comment should say they need no composer. The class comment says the class holds only the shape and brushes, and it now also holds these derivations. The inline comments that explained each rule move onto the helpers' javadoc, where a test author will look, and the body keeps two short pointers to them.

I leave the meta-row text alone. Its ordering and separator logic is also a candidate for the same treatment, but it mixes string resources with styling. It is a separate piece of work, and keeping this change to the values that decide header figures, chips and the badge keeps it reviewable. Nothing about the composable's signature, its dirty-mask handling, its groups or its node nesting changes. Callers pass exactly what they pass today and get the same tree.

A test should pin the boundaries. ratingPercent(4, 0) is null, ratingPercent(5, 0) is 100, and ratingPercent(7, 1) is 88. ownerRating is null for a zero vote count or a null average. resolveStatusLabel returns null for "enabled" and the value for a blank label. isRestricted is false for a null isMet. hasOtherRestriction is false for ["device"], true for an empty unmet list under isMet false, and false whenever isMet is true whatever the kinds. resolveRequiredDevice drops "any". showsRequirements is false for a task with an enabled status, no hold days, a null auto-approve, no device and no restriction, and it becomes true as soon as any one of those is set.

@@ -4,13 +4,13 @@
  * dot-separated text, an optional description, and an optional flow row of requirement chips.
  * ComponentCard first folds change checks into dirty masks and fills omitted parameters with
  * defaults. It then derives the rating percent, the author rating, the status label and the
- * restriction flags from the task before it emits nodes. Layout nodes open and close in strict
+ * restriction flags from the task before it emits nodes, through static helpers that need no
+ * composer and can be checked in plain unit tests. Layout nodes open and close in strict
  * nesting inside one outer column. The static shape and brushes give the card its look.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -63,8 +63,8 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 /**
- * Holds the card shape and gradient brushes used by ComponentCard; the class has only static
- * members and cannot be instantiated.
+ * Holds the card shape, the gradient brushes and the pure derivations used by ComponentCard; the
+ * class has only static members and cannot be instantiated.
  */
 public abstract class ComponentCardDefaults {
 
@@ -96,6 +96,35 @@
                 new Pair(Float.valueOf(0.8f), new Color(ColorPalette.textMuted)), new Pair(Float.valueOf(1.0f), new Color(Color.Transparent))
         };
         FADE_BRUSH = Brush.horizontalGradient(pairs2, 0.0f, 0.0f, 15);
+    }
+
+    /**
+     * Share of positive ratings in percent, only once there are at least five ratings; null
+     * otherwise. Example: 7 completed and 1 canceled give 8 ratings, and 700 / 8 = 87.5 rounds to
+     * 88; 3 and 1 give only 4 ratings, so there is no percent.
+     */
+    public static Integer ratingPercent(int positiveCount, int negativeCount) {
+        int ratedCount = positiveCount + negativeCount;
+        if (ratedCount < 5) {
+            return null;
+        }
+        return MathKt.roundToInt(positiveCount * 100.0F / ratedCount);
+    }
+
+    /**
+     * The author's owner rating, kept only when it exists, has an average and has at least one
+     * vote; every other case gives null.
+     */
+    public static RatingSummary ownerRating(TaskPreview task) {
+        UserRatings reputation = task.author.ratings;
+        if (reputation == null) {
+            return null;
+        }
+        RatingSummary summary = reputation.asOwner;
+        if (summary == null || summary.average == null || summary.count <= 0) {
+            return null;
+        }
+        return summary;
     }
 
 
@@ -229,25 +258,9 @@
             int positiveCount = workStatistics != null ? workStatistics.completed : 0;
             int negativeCount = workStatistics != null ? workStatistics.canceled : 0;
             int totalCount = workStatistics != null ? workStatistics.inProgress : 0;
-            int ratedCount = positiveCount + negativeCount;
-            // Share of positive ratings in percent, only once there are at least five ratings.
-            Integer positivePercent;
-            if (ratedCount >= 5) {
-                // Example: 7 completed and 1 canceled give 8 ratings, and 700 / 8 = 87.5 rounds to
-                // 88; 3 and 1 give only 4 ratings, so there is no percent.
-                positivePercent = MathKt.roundToInt(positiveCount * 100.0F / ratedCount);
-            } else {
-                positivePercent = null;
-            }
-
-            UserRatings reputation = task.author.ratings;
-            RatingSummary authorStatistics;
-            // The author's owner rating is kept only when it exists, has an average and has at
-            // least one vote; every other case leaves null.
-            if (reputation == null || (authorStatistics = reputation.asOwner) == null || authorStatistics.average == null
-                    || authorStatistics.count <= 0) {
-                authorStatistics = null;
-            }
+            // The rules for both values are documented on ratingPercent and ownerRating.
+            Integer positivePercent = ratingPercent(positiveCount, negativeCount);
+            RatingSummary authorStatistics = ownerRating(task);
 
             Modifier filled = SizeKt.fillMaxWidth(modifier, 1.0F);
             RoundedCornerShape cardShape = CARD_SHAPE;
@@ -376,62 +389,18 @@
             } else {
                 status = null;
             }
-            String statusLabel;
-            // A status of "enabled" gets no chip. Any other status shows its label, or the raw
-            // value when the label is blank: value "paused" with a blank label yields "paused".
-            if (status != null && !status.equals("enabled")) {
-                statusLabel = statusInfo.label;
-                if (StringsKt.isBlank(statusLabel)) {
-                    statusLabel = status;
-                }
-            } else {
-                statusLabel = null;
-            }
-            List kinds;
-            if (accessPolicy != null) {
-                kinds = accessPolicy.unmet;
-            } else {
-                kinds = null;
-            }
-            // A missing policy or list becomes an empty list, so the contains call and the loop
-            // below need no null checks.
-            if (kinds == null) {
-                kinds = EmptyList.INSTANCE;
-            }
+            // The rules for these values are documented on the helpers that compute them.
+            String statusLabel = resolveStatusLabel(statusInfo);
+            // Never null, so the contains call needs no null check.
+            List kinds = resolveUnmetKinds(accessPolicy);
             boolean requiresDevice = kinds.contains("device");
-            boolean restricted;
-            if (accessPolicy != null) {
-                // Only an explicit false counts as restricted; a null isMet is treated like a met
-                // policy.
-                restricted = Intrinsics.areEqual(accessPolicy.isMet, Boolean.FALSE);
-            } else {
-                restricted = false;
-            }
-            // Restricted without kinds, or with any kind other than "device".
-            boolean otherRestriction = false;
-            // Examples: ["device"] gives false, ["device", "x"] gives true, and an empty list
-            // gives true; device-only cases are left to requiresDevice.
-            if (restricted) {
-                otherRestriction = kinds.isEmpty();
-                Iterator kindIterator = kinds.iterator();
-                while (!otherRestriction && kindIterator.hasNext()) {
-                    if (!Intrinsics.areEqual((String) kindIterator.next(), "device")) {
-                        otherRestriction = true;
-                    }
-                }
-            }
-            String region = task.requiredDevice;
-            // A device value of "any" is dropped like a missing one, so it adds no chip and does
-            // not make hasRequirements true.
-            if (region == null || region.equals("any")) {
-                region = null;
-            }
+            boolean otherRestriction = hasOtherRestriction(accessPolicy);
+            String region = resolveRequiredDevice(task);
             Integer minValue = task.holdDays;
             Boolean requiredFlag = task.autoApproveWorks;
             // When true, the requirement chips are shown and the bot-check badge in the meta row
             // is suppressed.
-            boolean hasRequirements = statusLabel != null || minValue != null || requiredFlag != null || region != null
-                    || otherRestriction;
+            boolean hasRequirements = showsRequirements(task);
 
             // Meta row: 8 dp gaps, centered vertically, holding the summary text and optionally
             // the bot-check badge.
@@ -583,4 +552,83 @@
                     isFavorite, onFavoriteClick, showBotCheck, isHidden, onHideClick, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * A status of "enabled" or no status gets no chip and gives null. Any other status shows its
+     * label, or the raw value when the label is blank: value "paused" with a blank label yields
+     * "paused".
+     */
+    public static String resolveStatusLabel(TaskStatus statusInfo) {
+        String status = statusInfo != null ? statusInfo.value : null;
+        if (status == null || status.equals("enabled")) {
+            return null;
+        }
+        String label = statusInfo.label;
+        if (StringsKt.isBlank(label)) {
+            return status;
+        }
+        return label;
+    }
+
+    /**
+     * The unmet requirement kinds; a missing policy or list becomes an empty list, so the result
+     * is never null.
+     */
+    public static List resolveUnmetKinds(ExecutorRequirements accessPolicy) {
+        List kinds = accessPolicy != null ? accessPolicy.unmet : null;
+        if (kinds == null) {
+            kinds = EmptyList.INSTANCE;
+        }
+        return kinds;
+    }
+
+    /**
+     * Only an explicit false counts as restricted; a missing policy or a null isMet is treated
+     * like a met policy.
+     */
+    public static boolean isRestricted(ExecutorRequirements accessPolicy) {
+        return accessPolicy != null && Intrinsics.areEqual(accessPolicy.isMet, Boolean.FALSE);
+    }
+
+    /**
+     * Restricted without kinds, or with any kind other than "device". Examples: ["device"] gives
+     * false, ["device", "x"] gives true, and an empty list gives true; device-only cases are left
+     * to the card's requiresDevice check. An unrestricted policy always gives false.
+     */
+    public static boolean hasOtherRestriction(ExecutorRequirements accessPolicy) {
+        if (!isRestricted(accessPolicy)) {
+            return false;
+        }
+        List kinds = resolveUnmetKinds(accessPolicy);
+        if (kinds.isEmpty()) {
+            return true;
+        }
+        for (Object kind : kinds) {
+            if (!Intrinsics.areEqual((String) kind, "device")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The required device, or null when it is missing. A value of "any" is dropped like a missing
+     * one, so it adds no chip and does not make showsRequirements true.
+     */
+    public static String resolveRequiredDevice(TaskPreview task) {
+        String region = task.requiredDevice;
+        if (region == null || region.equals("any")) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Whether the card shows its requirement chips: true when there is a status label, hold
+     * days, an auto-approve value, a required device or a restriction other than device-only.
+     */
+    public static boolean showsRequirements(TaskPreview task) {
+        return resolveStatusLabel(task.status) != null || task.holdDays != null || task.autoApproveWorks != null
+                || resolveRequiredDevice(task) != null || hasOtherRestriction(task.executorRequirements);
+    }
 }
